While the app waits for the SMS confirmation, the user sees only a fixed message in a dialog that cannot be cancelled. Nothing shows that the wait has an end or how near it is, so the app can seem stuck for about a minute. The dialog should show the time left, updated every second, in a form that needs no translation. Every newly started wait should get the full time, even straight after a timeout or while another is running; a resumed wait should carry on from where it stands. The usual length of the wait must not change.

The wait is driven by a runnable that posts itself once a second and compares waitSeconds with 60. The dialog gets its message once, in showProgress, before the loop starts, and the loop never touches it again. So the class knows each second how far the wait has come, and the user is told none of it. For someone paying for parking by SMS, a motionless text that lasts about a minute is hard to tell from a hang.

The information needed is already there, so the feature is mostly a matter of showing it. I want the remaining time rather than the elapsed time, because elapsed seconds mean little to someone who does not know the limit. That requires the limit as a number the display can subtract from, and at present it exists only as a bare 60 inside a comparison, with the count increased after the check.

That comparison has to be read carefully before I name a limit. On the first tick waitSeconds is 0, on the tick numbered n it is n minus 1, and the timeout needs a value above 60. The first such value is 61, which the check meets on the 62nd tick. A wait that starts from zero therefore lasts 62 seconds, as the comment in the loop also says. If I showed a countdown from 60, it would reach zero and then sit there for two seconds, which is worse than no countdown. I set the length to 62 and leave the real duration alone.

With the length named, the tick becomes easier to follow if the count goes up first. At the moment of the check, waitSeconds is then the number of seconds that have passed, and the time left is simply the length minus that. On tick 61 the count is 61, one second is left, and the loop continues. On tick 62 nothing is left and the timeout runs. That is the same tick as under the present comparison.

Moving the increment also removes a flaw that a visible countdown would expose. Today the timeout branch sets waitSeconds to 0, stops the wait, calls onSmsError, and then falls through to the increment at the bottom. The count ends at 1, although the field's own comment promises zero. The next wait then times out on its 61st tick, and a countdown would open at 01:01 instead of 01:02. With the increment at the top, nothing runs after onSmsError. The separate zeroing in that branch can go too, since stopping the wait resets the count.

There is a related gap in startSmsWait. It raises the flag and shows the dialog but leaves the count as it is, so if a wait is already in progress the new one inherits its age. Suppose 40 ticks have passed when a second start arrives: at present that new wait times out after 22 more seconds. Setting the count to zero at the start gives it the whole 62. Both MainScreenView and MainWindowInactive start waits through this method, so the fix belongs here and not in either of them.

resumeSmsWait must not get the same reset. It currently does exactly what startSmsWait does, and the name promises a continuation. Once start resets the count and resume does not, the two finally differ in a useful way. If a wait has run 20 ticks and is resumed, the dialog shows 00:42 and counts on from there. If the wait had been stopped beforehand, the count is zero and the resumed one has the full time. I add a short description to the method, because the difference is otherwise easy to miss.

For the display itself I considered the horizontal style of ProgressDialog, which draws a bar with numbers. It would change the look of the dialog considerably, and its default percentage says less than a time does. Keeping the spinner and adding a second line under the existing text is gentler. A phrase such as "seconds left" would need a new string resource in each language, so I use only digits. DateUtils.formatElapsedTime in the platform turns 62 into 01:02 and 9 into 00:09, and it formats for the current locale.

The loop has to rebuild the message each second, so the plain text must be kept somewhere. If I read the message back or appended to it, the times would pile up. I store the text in a field when the wait is shown and compose text plus time in one small method, used both before the dialog opens and on every tick. The first thing the user sees is then already the full message with 01:02, with no flash of the bare text.

I also thought about measuring against a clock instead of counting ticks. Handler delays do not advance while the device is in deep sleep, so a clock would be closer to real time. But it would change when the timeout fires after such a sleep, and nothing about showing the remaining time calls for that. Counting ticks keeps the number on the screen and the timeout decision based on the same value, so they cannot disagree.

The interface towards subclasses stays the same. onSmsError still receives the same message and false on a timeout, and the wait is still stopped before it is called. If an override starts a new wait from inside that call, the present trailing increment leaves the count at 1 for it; under the new order that wait keeps its zero. The static smsWaiting flag, which SmsSender reads when a message arrives, is still set to true in the same places.

A test should advance the handler second by second and pin down three things. A fresh wait shows 01:02 at once and 01:01 after one tick, is still running after 61 ticks, and calls onSmsError exactly once on the 62nd. A wait started after a timeout behaves identically, which fails today. Finally, a start after 40 ticks returns to 01:02, while a resume after 20 ticks shows 00:42.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import syrelix.Parking.R;
 
@@ -16,10 +17,18 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Counts seconds since the wait started; it is reset to zero whenever the wait stops or times
-     * out.
+     * Length of a whole wait in seconds. The timeout fires when this many seconds have passed.
+     */
+    private static final int SMS_WAIT_SECONDS = 62;
+    /**
+     * Counts seconds since the wait started; it is reset to zero whenever a new wait starts and
+     * whenever the wait stops or times out. A resumed wait keeps the count.
      */
     private int waitSeconds = 0;
+    /**
+     * Text of the progress dialog without the remaining time, which is added again every second.
+     */
+    private String progressMessage = "";
 
     // true while waiting for the SMS confirmation
     public static boolean smsWaiting = false;
@@ -42,35 +51,40 @@
     }
 
     /**
-     * Starts SMS waiting. When the wait
+     * Starts SMS waiting with the full waiting time, even if
+     * another wait is still running. When the wait
      * times out, onSmsError is called.
      */
     public void startSmsWait() {
+        waitSeconds = 0;
         smsWaiting = true;
         showProgress(getContext().getString(R.string.message_sms_send));
     }
 
-    private void showProgress(String progressMessge) {
-        progressDialog.setMessage(progressMessge);
+    private void showProgress(String message) {
+        progressMessage = message;
+        updateCountdown();
         showDialog();
 
-        // check elapsed time once a second; a loop still posted from an earlier wait is dropped first
+        // count down once a second; a loop still posted from an earlier wait is dropped first
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check runs once a second and the count increases after it, so the timeout
-                // fires on about the 62nd tick.
-                if (waitSeconds > 60) {
-                    waitSeconds = 0;
+                // The count increases before the check, so it equals the number of ticks so far
+                // and the timeout fires on the tick that leaves no time.
+                waitSeconds++;
+                if (getSecondsLeft() <= 0) {
+                    // stopWait resets the count. Nothing may change it after onSmsError, because
+                    // a subclass can start a new wait there.
                     stopWait();
                     onSmsError(getContext().getString(R.string.message_not_received_sms_confirm), false);
                 } else {
+                    updateCountdown();
                     // The same runnable posts itself again, so stopWait must remove all callbacks
                     // to end the loop.
                     handler.postDelayed(this, 1000);
                 }
-                waitSeconds++;
             }
         }, 1000);
     }
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Returns the number of seconds until the current wait times out.
+     */
+    private int getSecondsLeft() {
+        return SMS_WAIT_SECONDS - waitSeconds;
+    }
+
+    /**
+     * Puts the remaining time on its own line under the progress text. Only digits are added, so
+     * no translation is needed.
+     */
+    private void updateCountdown() {
+        String timeLeft = DateUtils.formatElapsedTime(getSecondsLeft());
+        progressDialog.setMessage(progressMessage + "\n" + timeLeft);
+    }
+
+    /**
      * Shows progress dialog.
      */
     private void showDialog() {
@@ -101,6 +131,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the SMS waiting again. A wait that is still running carries on with the time it has
+     * left; after a stopped wait the full time is available.
+     */
     public void resumeSmsWait() {
         smsWaiting = true;
         showProgress(getContext().getString(R.string.message_sms_send));
